The patent transaction list shows every purchase it is given, with design, utility and invention patents mixed together. Each row carries a type label, but a screen has no way to show only one type, so anyone looking for invention purchases has to scroll past the rest.

Let a screen narrow the list to a single patent type code and go back to the full list later. The reported item count should match the rows shown, and entries loaded afterwards should respect the current choice. Screens that choose no type must see exactly what they see today.

The adapter maps rows to list entries one to one. getItemCount returns mList.size(), or 0 for a null list, and onBindViewHolder reads mList.get(position) for every field it fills in. The type code is consulted only at the end of the bind, to choose between the three short labels. By then the row already exists, so the type can change what a row says but never whether it is there. That is the gap: the information needed to narrow the list is on each entry, and nothing lets a screen use it.

One answer is to leave the adapter alone and have the screen pass in a shorter list. I don't like that here, because PatentTransactionActivity hands its own mList to the constructor and has load-more handling, so that list probably grows as pages arrive. The screen would need a second list and would have to keep the two in step on every page. The adapter also shouldn't remove entries from the list it was given, since that list belongs to the caller and the hidden entries have to come back when the narrowing is lifted.

So the choice belongs in the adapter as a nullable type code, with null meaning every entry. A public setTypeFilter stores the code and calls notifyDataSetChanged, because any number of rows may appear or vanish at once. If the code equals the current one, it returns early and no pointless redraw happens. I take the code as a plain string because that is what the bind method already compares against, and a screen can then pass "A1", "A2" or "A3" as they stand.

The next question is whether to keep a separate list of matching entries. It would make row lookup immediate, but it would go stale as soon as the screen appends to the shared list and calls notifyDataSetChanged itself, and the adapter would need an observer on its own notifications to rebuild it. Working out the match from mList each time avoids that state altogether. The cost is a walk through the list for each count and, on a bind, up to the wanted entry. For a list loaded in pages and a handful of visible rows I accept that. With no type chosen, both paths skip the walk and go straight to size() and get(position).

Take four entries with types A1, A3, A1 and A2, in that order. Today getItemCount gives 4, and row 1 binds the second entry and shows 发明. With no type chosen, the new lines give the same 4 and the same entry. After setTypeFilter("A1") the count is 2, row 0 binds the first entry and row 1 binds the third, both labelled 外观. If the screen then appends an A1 entry and notifies, the count becomes 3 without the filter being set again. With "A3" the count is 1 and row 0 is the second entry.

The bind method has to change along with the count. If only getItemCount were narrowed, row 1 in that A1 example would still read mList.get(1) and show the A3 purchase, which is worse than no filter at all. I therefore resolve the entry once at the top of the bind through a private getItem, and take every field from that one object: the title, date, name, description, price and type. This also means a filtered bind walks the list once instead of once per field.

Some edge cases need a decision. A null list still counts as 0 whether or not a type is chosen, because that check comes first. A type that matches nothing gives zero rows, which is the honest answer. The comparison is made on the filter string, so an entry with a null type is simply hidden while a type is chosen; with no type chosen it reaches the same getType().equals call as today. Codes outside the three known ones can be used as a filter too, but their label behaves as the existing comment says: the text view keeps whatever it last had. That is a separate matter and I leave it. If getItem is ever asked for a row past the last match, it throws IndexOutOfBoundsException, in keeping with what a list lookup does.

A caller would notice one consequence. The activity allows loading more only when getItemCount() is above 0, so a type with no match among the loaded entries would also stop further loading until the choice is changed. The activity doesn't choose a type today, so nothing changes for it now, but whoever adds the control should decide how to handle that. The activity also constructs the adapter in two places, and a new adapter starts with no type chosen, so the choice would have to be set again there.

There is also a limit on notifications. While a type is chosen, row numbers no longer equal list indexes, so a screen that announces range insertions using raw indexes would be wrong. Whether any screen does so still has to be checked; a full notifyDataSetChanged is always safe. The header comment says the size of the list is the item count, which holds only with no type chosen, so it has to be reworded.

A test should use a mixed list like the one above and pin down the count and the bound entry for each row, first unfiltered, then with "A1", then after passing null again. It should append a matching and a non-matching entry to the same list while filtered and check that only the first raises the count. A null list and a type without matches should both give 0. Finally, setting the same type twice should notify observers only once.

@@ -2,7 +2,8 @@
  * Lists patent purchase transactions in a RecyclerView, one row per page entry of the list passed
  * to the constructor. Each bind builds a summary line from the buyer's name and the status name.
  * It also fills in the creation date, patent name, description and price in yuan, and maps the
- * patent type code to a short label. The list is read as given, so its size is the item count.
+ * patent type code to a short label. The list is read as given, so its size is the item count,
+ * unless a type filter is set. Then only entries of that type get a row and are counted.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -27,6 +28,8 @@
     private Context mContext;
     private List<PatentMallTransactionBean.DataBean.PageBean> mList;
     private LayoutInflater mLayoutInflater;
+    // Patent type code the rows are narrowed to, or null to show every entry.
+    private String mTypeFilter;
 
     public PatentTransactionAdapter(Context context, List<PatentMallTransactionBean.DataBean.PageBean> orderBean) {
         this.mContext = context;
@@ -36,6 +39,36 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Narrows the rows to one patent type code, such as "A1". Null shows every entry again.
+     * The list passed to the constructor is not modified.
+     */
+    public void setTypeFilter(String type) {
+        if (type == null ? mTypeFilter == null : type.equals(mTypeFilter)) {
+            return;
+        }
+        mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    // Finds the entry behind a row. The list is walked on each call, so entries that the screen
+    // adds later are taken into account without a second list to keep in step.
+    private PatentMallTransactionBean.DataBean.PageBean getItem(int position) {
+        if (mTypeFilter == null) {
+            return mList.get(position);
+        }
+        int row = 0;
+        for (PatentMallTransactionBean.DataBean.PageBean item : mList) {
+            if (mTypeFilter.equals(item.getType())) {
+                if (row == position) {
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_patent_transaction, parent, false);
@@ -44,20 +77,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvTitle.setText("用户" + mList.get(position).getConsumername() + "购买的专利，" + mList.get(position).getStatusName());
+        PatentMallTransactionBean.DataBean.PageBean item = getItem(position);
+        holder.tvTitle.setText("用户" + item.getConsumername() + "购买的专利，" + item.getStatusName());
         // createAt goes to DateUtils.formatPhpTime with a year-month-day pattern. How the value is
         // read depends on that helper.
-        holder.tvDate.setText(DateUtils.formatPhpTime("yyyy年MM月dd日", mList.get(position).getCreateAt()));
-        holder.tvName.setText(mList.get(position).getPatentName());
-        holder.tvType.setText(mList.get(position).getDescription());
-        holder.tvPrice.setText(mContext.getResources().getString(R.string.rmb)+mList.get(position).getPrice());
+        holder.tvDate.setText(DateUtils.formatPhpTime("yyyy年MM月dd日", item.getCreateAt()));
+        holder.tvName.setText(item.getPatentName());
+        holder.tvType.setText(item.getDescription());
+        holder.tvPrice.setText(mContext.getResources().getString(R.string.rmb)+item.getPrice());
         // A1, A2 and A3 map to the design, utility and invention labels. For any other code this
         // method does not touch tvPatentType, which keeps whatever text it last had.
-        if (mList.get(position).getType().equals("A1")){
+        if (item.getType().equals("A1")){
             holder.tvPatentType.setText("外观");
-        }else if (mList.get(position).getType().equals("A2")){
+        }else if (item.getType().equals("A2")){
             holder.tvPatentType.setText("实用");
-        }else if (mList.get(position).getType().equals("A3")){
+        }else if (item.getType().equals("A3")){
             holder.tvPatentType.setText("发明");
         }
     }
@@ -65,7 +99,19 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        return mList != null ? mList.size() : 0;
+        if (mList == null) {
+            return 0;
+        }
+        if (mTypeFilter == null) {
+            return mList.size();
+        }
+        int count = 0;
+        for (PatentMallTransactionBean.DataBean.PageBean item : mList) {
+            if (mTypeFilter.equals(item.getType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
